While the cutter is processing a photo, the "next" item in the title bar stops responding but is given no different look, so a tap on it seems to be ignored. Make it look unavailable while processing runs and normal again afterwards, so users know to wait.

When processing starts, the listener calls setEnabled(false) on the view of nextButton, and when it ends, setEnabled(true). That is all that happens to the item. Disabling a view blocks its clicks, but it only looks different if its text colour or background has a disabled state. The title item is probably painted in one flat accent colour, so the user most likely sees a normal "next" that does nothing when tapped.

I want the look to follow the enabled flag, so I set the view's alpha in the same step. A colour state list would be the other route, but it needs a new resource and depends on how the title bar item applies colours, which I would have to check. Alpha works on any View and leaves the accent colour alone. A progress indicator would say more, but the fragment may already show one, and the gap here is only the misleading title item.

Both callbacks already repeat the same null check and the same call with opposite values. Adding alpha to each would double that, and forgetting one side would leave the item dimmed for good. One method, setNextEnabled, taking the boolean keeps the two properties in step. It fetches the view once, so both settings land on the same object. The present code already relies on createView returning the view on display; that assumption stays as it is.

At processing start the item today becomes disabled with its alpha untouched; with the change it becomes disabled at alpha 0.4. At processing end it becomes enabled at alpha 1, which is fully opaque. Repeated starts or ends are harmless because the values are absolute, and a null nextButton is still ignored. A test should call the start callback and check both the enabled flag and the alpha, then call the end callback and check that both are restored.

@@ -121,18 +121,14 @@
 
             @Override
             public void onProcessingStart() {
-                if (nextButton != null) {
-                    // Disabled while the fragment processes so "next" cannot send on the source
-                    // mid-cut; onProcessingEnd enables it again.
-                    nextButton.createView().setEnabled(false);
-                }
+                // Disabled while the fragment processes so "next" cannot send on the source
+                // mid-cut; onProcessingEnd enables it again.
+                setNextEnabled(false);
             }
 
             @Override
             public void onProcessingEnd() {
-                if (nextButton != null) {
-                    nextButton.createView().setEnabled(true);
-                }
+                setNextEnabled(true);
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -141,6 +137,18 @@
         // rather than running it at once.
         transaction.replace(R.id.fragment_content, cutFragment);
         transaction.commit();
+    }
+
+    /**
+     * Dims the "next" item while it is disabled, so that it does not look tappable.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (nextButton == null) {
+            return;
+        }
+        View nextView = nextButton.createView();
+        nextView.setEnabled(enabled);
+        nextView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void onSkipClicked(View view) {
